The body of the alternative "write NFC" button does too much in one place. The click-handler bookkeeping (the replaceable group, the three change checks, the captured copies and the anonymous callback class) sits in the middle of the button layout code. The accent color is also fetched twice, once for the button colors and once for the border, although the two are meant to match. The body should read as plain button setup, with the callback handling kept apart and the shared color named once. Composition behavior and navigation must not change.

Right now `Content` builds the button in one long run. It fetches the `ButtonColors` from `buttonDefaults.w`, passing `colorCompanion.e()` as the second color. It then builds the `BorderStroke` with a second call to `colorCompanion.e()`. The comment above those lines already says the two calls are meant to produce one shared color. The code makes that promise twice instead of once, and nothing keeps the two calls aligned if one of them is changed later.

After the padding modifier and the string resource, the method opens a replaceable group with key -1239649907. It ORs together three `changed` checks, copies the three fields into finals, and reads `rememberedValue`. If the value is invalid or still `Composer.Companion.getEmpty()`, it stores a fresh anonymous `Function0`. That class declares a `Unit written`, assigns it on the next line and returns it. It does nothing except forward to `writeNfc`. The group is then closed and the raw `remembered` object is cast at the `SecondaryButtonBody` call. About half of `Content` is this bookkeeping, and it hides the simple shape of the button call.

I plan to move the remember logic into its own private method on this class, `rememberWriteNfcClick(Composer)`. It returns the click as a `Function0`. I will replace the anonymous class with a Java lambda, which is enough because `Function0` has a single abstract `invoke`. `Content` then just asks for the click and passes it on. The color becomes one local, `accentColor`, used in both places. The colors call already passes `0L` in the neighbouring color slots, so the slot that takes `colorCompanion.e()` is a `long` and the local can be declared as one.

I considered a different approach: drop the local copies and have the lambda capture `this`, since the fields are final. That changes what the remembered lambda keeps alive, and it is not the point of this cleanup. The copies stay, with their comment. I also considered folding `writeNfc` into the lambda body. It is better left as the one named place that pairs navigation with dismissal, and its javadoc describes that order.

Keeping composition behavior identical is the main constraint. The call order inside `Content` must not shift. `stringResource` is still read before the group opens. The group key, the three `changed` calls in the same order with the non-short-circuit `|`, and the `rememberedValue`/`updateRememberedValue` pair all move unchanged into the helper. The helper is called at exactly the point where the inline block used to start. The slot table therefore sees the same sequence of groups and slots. The only runtime difference is that `colorCompanion.e()` is called once instead of twice. That is only harmless if `e()` is a plain getter, which it very probably is for a color companion.

Consider first composition. `rememberedValue` returns the empty marker, so a new lambda is stored and returned. Clicking it navigates to `buildRoute(item.getSensorGuid(), true)` and then invokes `dismissRequest`, as before. On a recomposition where `WriteNfcSheetContent` passes the same controller, beacon and dismiss callback, all three checks report false and the stored lambda is reused. That matches the current code. If only `dismissRequest` differs, `invalid` becomes true and a new lambda capturing the new callback replaces the old one. Both versions behave the same way here. For the colors, the present code evaluates `e()` twice, while the new code evaluates it once and hands that same value to both the colors and the border.

The comments have to move with the code. The explanation of the `|` evaluation and of rebuilding the lambda moves onto the helper's javadoc. The comment above the colors is reworded so it describes the single read. The comment above `SecondaryButtonBody` still holds, because the remembered lambda is still what goes in first. The caller builds this object through `rememberComposableLambda(-652855981, ...)`, and the constructor and fields are untouched, so that caller compiles and behaves as before.

A composition test should pin down three things. The click navigates to the alternative route for the beacon's sensor GUID and then dismisses, in that order. Recomposing with identical inputs keeps the same click instance. Swapping the dismiss callback produces a new instance that calls the new callback. A screenshot or semantics check can also confirm that the border color and the content color still match.

@@ -52,44 +52,46 @@
             }
             u1.o_2 buttonDefaults = u1.o_2.a;
             q2.u1_2.a_2 colorCompanion = q2.u1_2.b;
-            // The value from colorCompanion.e() is passed as the second color argument here and
-            // reused for the border below, so both share one color.
-            ButtonColors colors = (ButtonColors) (Object) buttonDefaults.w(0L, colorCompanion.e(), 0L, 0L, composer, u1.o_2.o << 12 | 48, 13);
-            BorderStroke border = s0.h_2.a(b4.h_2.x(1), colorCompanion.e());
+            // The accent color is read once and shared by the second color argument of the
+            // button colors and by the border, so both always match.
+            long accentColor = colorCompanion.e();
+            ButtonColors colors = (ButtonColors) (Object) buttonDefaults.w(0L, accentColor, 0L, 0L, composer, u1.o_2.o << 12 | 48, 13);
+            BorderStroke border = s0.h_2.a(b4.h_2.x(1), accentColor);
             // Pads the button by the theme padding read from DimensKt.
             Modifier modifier = androidx.compose.foundation.layout.o_2.i(Modifier.Companion, DimensKt.getPadding(composer, 0).getValue());
             String stringResource = StringResources_androidKt.stringResource(ResourceIdsTwo.writeNfcAlternativeLabel, composer, 0);
-            composer.startReplaceableGroup(-1239649907);
-            // The non-short-circuit | runs all three changed calls every time, so each stored
-            // comparison is read and updated in the same order. The lambda is rebuilt if any of
-            // them differs.
-            boolean invalid = composer.changedInstance(this.navController) | composer.changedInstance(this.item) | composer.changed(this.dismissRequest);
-            // Local copies are captured by the click lambda instead of this object's fields.
-            final NavHostController navHostController = this.navController;
-            final NfcBeacon nfcBeacon = this.item;
-            final Function0 dismiss = this.dismissRequest;
-            Object remembered = composer.rememberedValue();
-            if (invalid || remembered == Composer.Companion.getEmpty()) {
-                remembered = new Function0() {
-                    @Override
-                    public final Object invoke() {
-                        Unit written;
-                        written = WriteNfcAltDialogAction.writeNfc(navHostController, nfcBeacon, dismiss);
-                        return written;
-                    }
-                };
-                composer.updateRememberedValue(remembered);
-            }
-            composer.endReplaceableGroup();
+            Function0 onClick = rememberWriteNfcClick(composer);
             // The remembered click lambda, the label, the padding modifier, the colors and the
             // border go to SecondaryButtonBody, and every other argument is left to its default.
-            SecondaryButtonKt.SecondaryButtonBody((Function0) remembered, stringResource, modifier, false, null, colors, null, border, null, null, null, composer, 12582912, 0, 1880);
+            SecondaryButtonKt.SecondaryButtonBody(onClick, stringResource, modifier, false, null, colors, null, border, null, null, null, composer, 12582912, 0, 1880);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         } else {
             composer.skipToGroupEnd();
         }
+    }
+
+    /**
+     * Remembers the click lambda in its own replaceable group. The non-short-circuit | runs all
+     * three changed calls every time, so each stored comparison is read and updated in the same
+     * order. The lambda is rebuilt if any of them differs.
+     */
+    private Function0 rememberWriteNfcClick(Composer composer) {
+        composer.startReplaceableGroup(-1239649907);
+        boolean invalid = composer.changedInstance(this.navController) | composer.changedInstance(this.item) | composer.changed(this.dismissRequest);
+        // Local copies are captured by the click lambda instead of this object's fields.
+        final NavHostController navHostController = this.navController;
+        final NfcBeacon nfcBeacon = this.item;
+        final Function0 dismiss = this.dismissRequest;
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == Composer.Companion.getEmpty()) {
+            Function0 click = () -> writeNfc(navHostController, nfcBeacon, dismiss);
+            remembered = click;
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        return (Function0) remembered;
     }
 
     /**
